An empty page from a skill search leaves the list in the wrong state. If a load-more request comes back with an empty list through showResultList, the "no data" view covers rows that are still there, and the page counter stays advanced. showNoResult rolls the counter back in the same situation, so the two paths disagree. A refresh or reload also keeps the old "no more" footer and any pending load-more flag, and it does not show loading while the new request runs. An empty first page or refresh should clear the old rows. An empty later page should leave the rows and the page counter as they were.

Two presenter callbacks finish a request in this fragment: showResultList and showNoResult. Both call showContent, clear the loading flag and stop the load-more spinner. They handle an empty answer differently. showNoResult sees loading set with page above 0, takes that as a load-more that found nothing, and decrements page so the next scroll asks for the same page again. showResultList treats null or empty data the same for every request. It sets loading to false, leaves page where onLoadMore put it, and makes noDataView visible. Its own comment says it leaves the current rows untouched.

On a load-more this is wrong. Suppose three pages are shown, page is 2, and totalPage is large enough. onLoadMore sets loading, moves page to 3 and calls searchSkills(3, content). If the presenter answers with an empty list through showResultList, page stays at 3 and the no-data view becomes visible. The rows from pages 0 to 2 are still in the adapter, so the user sees a "no results" view over results. The next scroll then asks for page 4, so page 3 is never asked for again. If the same empty answer came through showNoResult, page would go back to 2 and nothing would cover the list. Which of the two the presenter calls probably depends on how the server answers, and the screen should not depend on that.

The reverse case is also wrong. When a request that is not a load-more (the first page, a refresh or a reload) comes back empty, showResultList shows noDataView but does not clear the adapter. Whatever rows came from the earlier result stay under the no-data view. Rows from an earlier result should never stay next to a "no results" message for the current one.

onRefresh only sets page to 0 and calls the presenter. It leaves loading as it was. If a load-more is still pending when a refresh starts, loading stays true. onLoadMore then ignores scrolls until some answer arrives. Under the new empty handling, an empty refresh answer would also be taken for an empty load-more and would keep the stale rows. The "no more" footer has the same problem. setTotalPage and onLoadMore only ever make moreTextView visible, so once it shows, it stays through a refresh even though the refreshed list starts again at page 0. onClickReload calls onRefresh directly, so the reload overlay stays up and stays tappable until the answer arrives, and every tap sends another page-0 request.

I want one place that decides what kind of request just ended. A small private helper does the shared ending work: showContent, the rollback when an empty load-more returns, clearing loading, and setPullLoadMoreCompleted. It reads loading before clearing it and returns that value, so the caller knows whether the request was a load-more. showNoResult calls it with empty set to true. The rollback condition is the same one showNoResult uses now, loading with page above 0, so its behaviour does not change. showResultList computes whether data is null or empty, calls the helper with that, and then branches. Non-empty data goes down the existing path: hide noDataView, clear the rows when page is 0, append. Empty data after a load-more leaves the rows and noDataView alone. Empty data after any other request clears the rows and shows noDataView.

I could instead copy the rollback lines into showResultList. That would leave two copies of the same condition to drift apart, which is how the paths came to disagree in the first place. I could also decide by checking page against 0 after the answer instead of using the loading flag. That fails because page is decremented during rollback, and because after a refresh page is 0 whether or not a load-more was still pending. The loading flag is the only thing set exactly when a load-more is sent, so it is the right thing to read, as long as it is read before it is cleared.

For the refresh path, onRefresh now clears loading and hides moreTextView before calling the presenter. Clearing loading means a pending load-more no longer blocks scrolling on the new list. It also means the next answer is treated as a first-page answer, which is what the refresh asked for. Hiding the footer is safe because setTotalPage makes it visible again when page equals totalPage, and onLoadMore makes it visible when the next request is the last one. onClickReload calls showLoading before onRefresh, so the reload overlay becomes the loading state. Both callbacks call showContent through the helper, which removes the loading state again.

Here are the two examples under the new code. First, page 2, load-more to 3, empty list through showResultList. The helper sees loading true and page 3, so page goes back to 2 and loading becomes false. The method then sees it was a load-more, so the three pages of rows stay and noDataView is not touched. The next scroll asks for page 3 again, as it would after showNoResult. Second, a refresh whose answer is an empty list. onRefresh has set page to 0 and loading to false, so the helper does not roll back and returns false. showResultList clears the adapter and shows noDataView. Before this change the old rows would have stayed under the no-data view.

There is an edge case I am choosing not to handle. A load-more answer that arrives after a refresh was sent is still taken as the refresh's answer, because the callbacks do not say which request they belong to. Handling that would need the presenter to pass back the page, and that is a change outside this fragment. Pull-to-refresh is switched off with setOnRefresh(false), so onRefresh is probably reached mainly through the reload overlay. The overlay appears when the adapter holds one item or fewer, so this overlap should be rare.

Calling clearData on an empty first page is the same call the existing code already makes on a non-empty first page. The footer is probably kept by the adapter separately from the data, because showNoResult counts one item or fewer as empty. showNoResult still decides whether to show the reload state from the adapter count after the helper runs, exactly as before. The reload state is still shown only for an empty adapter.

The comments need to match the new behaviour. The loading field's doc now says that an empty load-more makes both callbacks roll back and keep the rows, and that refresh clears the flag. The page field's doc now says the rows are replaced for any request that was not a load-more. The comment inside showResultList about leaving rows untouched is replaced by comments on the two empty branches. The comment in onRefresh now says the old rows are replaced whether the first page has rows or not.

Tests should check that an empty showResultList after onLoadMore restores page, keeps the adapter rows and leaves noDataView hidden. They should check that the next onLoadMore asks for the same page number again. They should check that an empty showResultList after onRefresh empties the adapter and shows noDataView. They should check that onRefresh during a pending load-more lets the next onLoadMore send a request once the refresh answer has arrived. They should check that the footer is hidden after onRefresh until setTotalPage shows it again. Finally, showNoResult after a load-more should still decrement page exactly as it does now.

@@ -49,8 +49,8 @@
     private RelativeLayout        noDataView;
     private TextView              moreTextView;
     /**
-     * Zero-based index of the page last requested. showResultList clears the old rows only when
-     * this is 0.
+     * Zero-based index of the page last requested. showResultList replaces the old rows only for
+     * a request that was not a load-more, which is the request for page 0.
      */
     private int page;
     /**
@@ -61,8 +61,10 @@
     @Nullable
     private String content;
     /**
-     * True while a load-more request is in flight. It blocks a second onLoadMore, and it tells
-     * showNoResult to roll back the page increment.
+     * True while a load-more request is in flight. It blocks a second onLoadMore, and when that
+     * request comes back empty it tells showNoResult and showResultList to roll back the page
+     * increment and keep the rows already shown. A refresh clears it, because the refresh
+     * replaces whatever the load-more was going to append.
      */
     private boolean loading = false;
 
@@ -131,6 +133,8 @@
 
     @Override
     public void onClickReload() {
+        // Without this the reload overlay stays up, and stays tappable, until the answer arrives.
+        showLoading();
         onRefresh();
     }
 
@@ -167,18 +171,30 @@
 
     @Override
     public void showNoResult() {
-        showContent();
-        // Undoes the increment from onLoadMore so the next scroll asks for the same page again.
-        // For example, page 2 with no result goes back to 1.
-        if (loading && page > 0) {
-            page--;
-        }
-        loading = false;
-        pullRecyclerView.setPullLoadMoreCompleted();
+        finishRequest(true);
         // An adapter count of one or less is treated as an empty list, and the reload state is
         // shown.
         if (pullRecyclerView.getRecyclerView().getAdapter().getItemCount() <= 1)
             multiStateView.showCustomReload(true, 2);
+    }
+
+    /**
+     * Ends the request in flight: hides the overlay, clears the loading flag and stops the
+     * load-more spinner. When the request was a load-more that came back empty, the increment
+     * from onLoadMore is undone so the next scroll asks for the same page again. For example,
+     * page 2 with no result goes back to 1.
+     *
+     * @return whether the finished request was a load-more
+     */
+    private boolean finishRequest(boolean empty) {
+        showContent();
+        boolean loadingMore = loading;
+        if (empty && loadingMore && page > 0) {
+            page--;
+        }
+        loading = false;
+        pullRecyclerView.setPullLoadMoreCompleted();
+        return loadingMore;
     }
 
     @Override
@@ -219,26 +235,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes showResultList clear the old rows before adding new ones.
+        // Resetting to 0 makes showResultList replace the old rows, whether the first page has
+        // rows or is empty.
         page = 0;
+        // A load-more that was still pending belongs to the old list. If its flag stayed set it
+        // would block scrolling, and an empty refresh answer would look like an empty load-more.
+        loading = false;
+        // The "no more" footer describes the old list's last page, and setTotalPage only ever
+        // shows it, so it stays hidden until the new list reaches its own end.
+        moreTextView.setVisibility(View.GONE);
         presenter.searchSkills(page, content);
     }
 
     @Override
     public void showResultList(@Nullable List<SearchResultUser> data) {
-        showContent();
-        // Clears the flag that onLoadMore set, so the next scroll can request again.
-        loading = false;
-        pullRecyclerView.setPullLoadMoreCompleted();
-        // Null or empty data shows the no-data view and leaves the current rows untouched.
-        if (data != null && data.size() > 0) {
+        boolean empty = data == null || data.isEmpty();
+        // Clears the flag that onLoadMore set, so the next scroll can request again, and rolls
+        // back an empty load-more the same way showNoResult does.
+        boolean loadingMore = finishRequest(empty);
+        if (!empty) {
             noDataView.setVisibility(View.GONE);
             if (page == 0) {
                 pullRecyclerView.clearData();
             }
             pullRecyclerView.addData(data);
-        } else {
+        } else if (!loadingMore) {
+            // An empty first page or refresh: the old rows belong to an earlier result, so they
+            // go before the no-data view is shown.
+            pullRecyclerView.clearData();
             noDataView.setVisibility(View.VISIBLE);
         }
+        // An empty further page only means there is nothing to append. The rows already shown
+        // stay, and the no-data view is not put over them.
     }
 }
